Three methods, checkTimeAndThrow, printTimeStatusAndThrow and printListAndThrow, each end with the same roundabout block. It throws Exception("Failed"), catches it on the spot and rethrows it inside a RuntimeException. The failure that callers have to expect is therefore spelled out three times and can drift apart.

Please have that failure defined in one place, without the throw-and-catch detour. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output as before. One extra frame at the top of the stack trace is acceptable. Keep the comments accurate.

The three methods finish in the same way. A try block contains nothing except throw Exception("Failed"), and the catch directly below it wraps that exception in a RuntimeException and throws again. Nothing else sits inside the try, so the catch can only ever receive the exception created one line earlier. The control flow looks like error handling but handles nothing; it is a long way of building one exception with another as its cause.

The repetition matters because the failure is the part of these methods that callers have to prepare for. The header comment says so: three methods throw a RuntimeException that wraps Exception("Failed"), and callers must be ready for it. That agreement is currently held together by three separate copies plus comments pointing at each other, such as "the same way as checkTimeAndThrow" and "As in the other two throwing methods". If someone alters the text or the wrapping in one copy, both the header and those comments become wrong without any complaint from the compiler.

I want one private function, createFailure, that returns RuntimeException(Exception("Failed")), and each of the three methods to end with throw createFailure(). The constructor that takes a cause is the same one the catch blocks use now, so the resulting object is put together identically. Being private, the function adds nothing that other code could start to depend on, and I place it right after checkTimeAndThrow, the first method that needs it.

There are two nearby alternatives. Writing throw RuntimeException(Exception("Failed")) directly in each method would drop the detour and keep the stack trace one frame shorter, but the type, the wrapping and the text would still exist three times, which is the half of the problem that can drift. A function that throws by itself and is declared to return Nothing would also compile, but then the last line of each method would look like an ordinary call. Returning the exception keeps the word throw at the end of the method, where a reader looks for it.

Take checkTimeAndThrow as an example. Today, once printAndLog has completed, the caller receives a RuntimeException whose message is "java.lang.Exception: Failed", because a RuntimeException built from a cause alone takes its message from the cause's toString. Its cause is an Exception with the message "Failed", and that one has no cause of its own. With createFailure the caller gets exactly those values: the same two types, the same two messages and the same depth. The same comparison holds for printListAndThrow after its last out.println.

The visible difference is in the stack traces. Both exceptions are now created inside createFailure, so the top frame of each names createFailure and the calling method, for example printTimeStatusAndThrow, comes second. Today the calling method is the top frame. Code that catches the exception by type or reads its message or cause sees no difference; only something that inspects the first frame would, and I consider that a fair price. Failures from earlier calls are not affected either, because those calls stand before the try today and are never wrapped by it. An exception from printAndLog or from printLogAndCreateDate leaves the method as it is, before and after.

The header comment needs attention as well. It states that no method calls another, which stops being true as soon as createFailure exists. I narrow the statement to public methods and say that createFailure only builds the exception. The reason the comment gives, that the methods can run in any order and share nothing through the object, still holds, since the function reads and stores no state and creates fresh exceptions on every call. The comments beside the old blocks describe catching and rethrowing, so they go away, and the description of the wrapped exception moves to the one function that builds it.

A test should call each of the three methods, assert that a RuntimeException comes out, and check that its cause is exactly an Exception with the message "Failed". Two calls in a row should produce two distinct exception objects, which guards against someone later storing a shared instance with a stale trace. Such a test probably needs an environment that supplies the Android classes, since printListAndThrow also writes to logcat. I would not assert on stack frames, because they are a detail of how the exception is built.

@@ -2,10 +2,11 @@
  * An Android Activity whose onCreate only inflates a layout; every other method runs its own
  * sequence of helper calls. These calls print to System.out and logcat, build string lists, pick
  * entries from them, format a Calendar with the "yyyy-MM-dd" pattern and compute Int expressions
- * of the form a * b - a / b. The class has no fields and no method calls another, so the methods
+ * of the form a * b - a / b. The class has no fields and no public method calls another, so they
  * can run in any order and share nothing through this object. Each one creates its own Calendar,
- * Random and lists. Three of the methods end by throwing a RuntimeException that wraps
- * Exception("Failed"), so their callers must be ready for it.
+ * Random and lists. Three of them end by throwing a RuntimeException that wraps
+ * Exception("Failed"), so their callers must be ready for it. The private createFailure only
+ * builds that exception and does none of the above.
  */
 package com.obsalix.rsfile.demo91
 
@@ -236,14 +237,16 @@
         // printAndLog receives the result together with System.out and three texts. If b is 0 the
         // quotient term is 0 and only a * b is passed.
         RandomLogHelper.printAndLog(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ", "mystery", "axis abandonment landmark memo martyr")
-        // The checked Exception is caught and rethrown as a RuntimeException with the original as
-        // its cause. Callers therefore see a RuntimeException whose cause has the message
-        // "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw createFailure()
+    }
+
+    /**
+     * Builds the exception that ends each of the three throwing methods: a RuntimeException whose
+     * cause is an Exception with the message "Failed". It only returns the exception, so the
+     * throw itself stays in the calling method. Each call creates new objects.
+     */
+    private fun createFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     fun printTimeStatusAndThrow() {
@@ -278,14 +281,7 @@
         val monthFormat = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, monthCal), 28, 1, monthCal)
         LogHelper.printLogAndCreateDate(message, RandomLogHelper.createDateFormat(monthCal, 5, monthFormat, "yyyy-MM-dd").format(monthCal.time), "overlap")
 
-        // Throw a new exception
-        try {
-            // Ends the method the same way as checkTimeAndThrow, with a RuntimeException whose
-            // cause is Exception("Failed").
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw createFailure()
     }
 
     fun printCalendarList() {
@@ -721,12 +717,6 @@
         } else {
             out.println("console pedestrian hook grim fort consumption firmness vegetarian")
         }
-        // As in the other two throwing methods, this always ends with a RuntimeException that
-        // wraps Exception("Failed").
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw createFailure()
     }
 }
